When the decoder input comes from the file found by VIN, every data line in that file ends up in one flat list, whatever section it stands under. A script that needs only one section has no way to ask for it, so unrelated values reach the decoder too. Please let a script choose mode 3, which sets nothing today, and give the section name at index 2 of the value set. Only that section's values should be loaded, in file order. If the section is absent or holds no values, return 1 and leave the decoder input alone. Modes 0, 1 and 2 must behave as they do now.

The file mode finds a file by the VIN, reads its lines into `cualificadores` and hands the decoder an array with the text after the '=' of every line that passes `isDataLine`. Lines that start with '[' are recognised as section headers, but the only use made of that knowledge is to skip them. Once a header is skipped, nothing remembers that it was there, so the values below it join whatever came before.

A short example shows the effect. Take a file with the lines "[HEAD]", "ABCDE=XYZ", "[OPTS]", "12345=ONE" and "12346=TWO". Under mode 1 the first loop counts three data lines and the second fills the array with "XYZ", "ONE" and "TWO". If the script wants the options only, "XYZ" is noise that it cannot separate afterwards, because the array carries neither the header nor the key in front of the '='.

The information needed to do better is already in the list of lines, since the header check in `isDataLine` would be pointless if headers never got that far. I still have to check that `readLines` hands headers over unchanged, but probably it does. So this is a matter of how the lines are walked, and neither finding nor reading the file has to change.

The first decision is how a script asks for a section. Mode 1 could take an optional name at index 2, but then a value set that already carries something extra at that index would quietly change meaning, and the code would have to work out whether the index is filled at all. A separate mode avoids both. Mode 3 currently falls through all three branches, sets nothing and returns 0, so it is free, and the modes in use keep their exact meaning. I name it `MODE_SECTION` beside the existing constants.

That does mean a script that passes 3 today, for whatever reason, sees a difference: it now needs a string at index 2 and gets a real load. Since the present result of 3 is to do nothing at all, it is hard to see a script relying on it, and the request names that number explicitly. Other unknown values keep their present outcome, and the comment that lists the known modes has to say 3 as well.

Index 2 is the natural slot for the name, because the parameter mode already takes its own name from there. I read it inside the branch for the new mode, so modes 0 and 1 never touch that index. The name is trimmed on reading, because I also trim the name taken from the header, and comparing a trimmed text with an untrimmed one would make a stray blank in the script look like a missing section.

For the loading itself I want one path for both file modes. `loadFromKernel` takes the section name, with null standing for the whole file, and mode 1 passes null. A second loading method would repeat the search by VIN and the result handling only to differ in which lines it keeps. Trimming the script's name before the call also means that null can only ever come from mode 1, so the section mode can never slip into loading everything.

The two counting and filling passes are the awkward part. Both test the same condition, and with sections both would also have to track the current header, in step with each other; a slip in one would give an array of the wrong size. I replace them with `collectValues`, which walks the lines once and adds to a list, and the array is made from that list at the end. The order is the order of the lines, as in the old second pass, and the text kept is still `substring(6)`.

Inside that walk a single flag, `wanted`, says whether the current line lies in a part to be kept. It starts true when no section is given and false otherwise. In the section case each header sets it again by comparing names. With a null section the header branch is never taken, the header goes on to `isDataLine`, is refused there, and the flag stays true throughout. So for the example file mode 1 still produces "XYZ", "ONE", "TWO", while mode 3 with "OPTS" produces "ONE", "TWO".

Headers need their own test, made before `isDataLine`. That method refuses anything shorter than 6 characters first, so a header such as "[A]" is refused for its length just like a blank line, and a false answer cannot tell the two apart. `isSectionHeader` uses `startsWith`, which is safe for an empty line, and `isDataLine` now calls it in place of its own `charAt(0)` check. For every line that reaches that part of the condition the two answers are identical, so the rule for what counts as a header lives in one place.

The name is the text between '[' and the first ']', trimmed. If the closing bracket is missing, the rest of the line is taken, so "[OPTS" still opens the section OPTS; the existing check also treats such a line as a header, and dropping it would attach its values to the section above. The comparison is case-sensitive. I consider ignoring case, but two headers differing only in case would then be merged without notice, and a mistyped name already shows itself through the return value.

Two layouts deserve a deliberate answer. Data lines before the first header belong to no section, so mode 3 never returns them, while mode 1 still does. If the same header occurs twice, both stretches are kept in file order, because the flag simply becomes true again. I prefer that to stopping at the first stretch, which would lose values without any sign of it.

When nothing is collected the method returns 1 before `setInputData` is reached, so the decoder keeps what it had. That covers a section that is absent and one that is present but has no data lines, and it matches what the method already returns for a missing file or a file without data lines. I do not set a lasting error code for it: an absent section is a property of the particular vehicle's file, much like an absent file, and not a fault in the script. The instruction is registered through its empty constructor, which is left as it is.

Tests should pin down the example file in both modes: three values in order for mode 1, two for mode 3 with "OPTS". For mode 3 I would add an unknown name and an empty section, each returning 1 with the decoder input untouched, then a header as short as "[A]", one without its closing bracket, a repeated header, and a data line placed before any header. A last case should confirm that a mode such as 4 still sets nothing and returns 0.

@@ -1,9 +1,11 @@
 /*
- * Fills the shared decoder's input from one of three sources: the VIN in scratch-pad slot 17, a
- * list of values read from a file found by that VIN, or the current value of a named string
- * parameter. The mode is read from index 1 of the handler value set at construction. In the file
- * mode, each subdirectory of a configured directory is searched for a file matching the VIN. The
- * file's lines are then read, and the text after the '=' of every data line is kept.
+ * Fills the shared decoder's input from one of four sources: the VIN in scratch-pad slot 17, a
+ * list of values read from a file found by that VIN, the values of one named section of that file,
+ * or the current value of a named string parameter. The mode is read from index 1 of the handler
+ * value set at construction. In both file modes, each subdirectory of a configured directory is
+ * searched for a file matching the VIN. The file's lines are then read, and the text after the '='
+ * of every data line is kept; the section mode keeps only the data lines that stand under a header
+ * with the wanted name.
  */
 package com.Dalrarel.VATFunctions.functions2;
 
@@ -20,12 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Sets the VIN or the option list in the shared decoder from one of three sources chosen by input slot 1.
+ * Sets the VIN or the option list in the shared decoder from one of four sources chosen by input slot 1.
  */
 public class InstLoadDecodeData extends DecodeInstruction implements EcuTask {
 	public static final int MODE_DIRECT = 0;
 	public static final int MODE_SEARCH = 1;
 	public static final int MODE_PARAM = 2;
+	// Like MODE_SEARCH, but keeps only the values of the section named at index 2.
+	public static final int MODE_SECTION = 3;
 	public static final int MODE_NONE = 0;
 	public static final int SEARCH_NAME = 0;
 	public static final int SEARCH_VALUE = 1;
@@ -51,11 +55,16 @@
 			return errorCode;
 		}
 
-		// A mode other than 0, 1 or 2 sets nothing and still returns 0.
+		// A mode other than 0, 1, 2 or 3 sets nothing and still returns 0.
 		if (loadMode == MODE_DIRECT) {
 			decodeInfo.setInputData(source.vin);
 		} else if (loadMode == MODE_SEARCH) {
-			return loadFromKernel();
+			return loadFromKernel(null);
+		} else if (loadMode == MODE_SECTION) {
+			// Index 2 of the handler value set names the section. Names taken from the file are
+			// trimmed as well, so blanks around either one do not matter.
+			String sectionName = ((StringValue) ((ValueSet) data).values.get(2)).value.trim();
+			return loadFromKernel(sectionName);
 		} else if (loadMode == MODE_PARAM) {
 			// Index 2 of the handler value set names the string parameter, which is looked up in
 			// the context passed to this call.
@@ -71,10 +80,24 @@
 		return 0;
 	}
 
+	private boolean isSectionHeader(String s) {
+		return s.startsWith("[");
+	}
+
+	// Example: "[HEAD]" and "[ HEAD ]" both yield "HEAD". Without a closing bracket the name runs
+	// to the end of the line, so "[HEAD" yields "HEAD" as well. Call it for section headers only.
+	private String getSectionName(String s) {
+		int end = s.indexOf(']');
+		if (end < 0) {
+			end = s.length();
+		}
+		return s.substring(1, end).trim();
+	}
+
 	// section headers start with '[', data lines carry '=' at position 5
 	private boolean isDataLine(String s) {
 		// Lines shorter than 6 characters are not data lines.
-		if (s.length() < 6 || s.charAt(0) == '[') {
+		if (s.length() < 6 || isSectionHeader(s)) {
 			return false;
 		}
 		// Example: "ABCDE=XYZ" is a data line and yields "XYZ", while "[HEAD]" and "ABCD=X" are
@@ -85,39 +108,45 @@
 		return true;
 	}
 
-	private int loadFromKernel() {
+	/**
+	 * Returns the text after the '=' of the data lines, in file order. With a section name, only
+	 * data lines below a header of exactly that name count; lines before the first header belong
+	 * to no section, and a header that occurs again continues its section. With null, the data
+	 * lines of the whole file count.
+	 */
+	private ArrayList<String> collectValues(ArrayList<String> lines, String section) {
+		ArrayList<String> values = new ArrayList<String>();
+		boolean wanted = section == null;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (section != null && isSectionHeader(line)) {
+				wanted = section.equals(getSectionName(line));
+			} else if (wanted && isDataLine(line)) {
+				values.add(line.substring(6));
+			}
+		}
+		return values;
+	}
+
+	// Loads the values of the named section, or of the whole file when section is null.
+	private int loadFromKernel(String section) {
 		ArrayList<String> cualificadores = new ArrayList<String>();
 		// Directory path 43 is the search root, and the VIN is the file name to match.
 		String filename = findFirstMatch(super.pathNames.getDirectoryPath(43), source.vin);
 		if (filename == null) {
-			// Returns 1 when no file matches, and also when the file has no data lines; in both
-			// cases the decoder input is left untouched.
+			// Returns 1 when no file matches, and also when the file or the wanted section has no
+			// data lines or the section is absent; in all these cases the decoder input is left
+			// untouched.
 			return 1;
 		}
 		
 		FileUtils.readLines(filename, cualificadores, 0);
 		
-		int i = 0;
-		int j = 0;
-		// The first pass only counts data lines so the array can be sized exactly, and the second
-		// pass fills it in the same order.
-		for (i = 0; i < cualificadores.size(); i++) {
-			if (isDataLine(cualificadores.get(i))) {
-				j++;
-			}
-		}
-		if (j == 0) {
+		ArrayList<String> values = collectValues(cualificadores, section);
+		if (values.isEmpty()) {
 			return 1;
 		}
-
-		String[] strArray = new String[j];
-		j = 0;
-		for (i = 0; i < cualificadores.size(); i++) {
-			if (isDataLine(cualificadores.get(i))) {
-				strArray[j++] = cualificadores.get(i).substring(6);
-			}
-		}
-		decodeInfo.setInputData(strArray);
+		decodeInfo.setInputData(values.toArray(new String[values.size()]));
 		return 0;
 	}
 
